When reading an element from the list throws, the list iterator still moves its cursor. A failed next() leaves the iterator past an element the caller never received, and a failed previous() leaves it in front of one, so carrying on silently skips that element and nextIndex() reports the wrong place. A failed call should leave the iterator exactly where it was, in both directions, so that repeating the call tries the same element again. The exception the caller gets, the results of successful calls and the NoSuchElementException at either end should stay as they are.

The problem is the order of two steps in next() and previous(). next() copies the cursor into current, writes current + 1 back to position, and only then calls elementAt(current). previous() stores the decremented value in position before it reads. Both are harmless as long as the read succeeds, because nobody can tell which step came first. They stop being harmless when the read throws, since the exception leaves the method with the cursor already moved and no element handed over.

The read can throw because elementAt does nothing but pass the index to the list's get and return what comes back. An exception from get therefore travels straight through next() or previous() to the caller. When that happens depends on the list: most likely when it holds fewer elements than the iterator expects, or when producing an element fails. I still have to check which of these ConstantsHelper really allows. The iterator should keep a consistent cursor either way, because it has no influence over what get does.

Take a cursor at 2 and a get(2) that throws. Under the present lines next() sets position to 3 and then fails. nextIndex() answers 3, and another next() asks for element 3, so element 2 is lost without any sign beyond the first exception. With the read placed first, position is still 2 after the failure, nextIndex() answers 2, and a second next() asks for element 2 again. If get(2) succeeds, both versions return that element and leave position at 3.

Going backwards is the mirror image. From a cursor at 3, previous() currently writes 2 to position and then reads element 2; if that read throws, the next previous() goes on to element 1. After the change the cursor stays at 3 and the repeated call goes for element 2. It would be odd to mend only one direction, since a caller who walks back and forth relies on both following the same rule.

I prefer reading into a local and moving the cursor afterwards to catching the exception and restoring position. A catch would need to cover every throwable and rethrow it, and the cursor would briefly hold a value that has to be undone. Reading first has no such intermediate state and lets the exception pass untouched. I also don't want to turn a failed read into NoSuchElementException: that exception is for running off either end, and using it here would hide the real cause from the caller.

The comment on position has to follow. Its wording for next, reading and then advancing, already describes the order I want, so there the code is what disagrees with it. Its wording for previous, stepping back and then reading, becomes false and needs rewriting. I also want the rule about failed reads written down on next(), previous() and elementAt, because the order of those statements looks arbitrary and could easily be swapped back by someone tidying up.

One consequence deserves attention. A loop that swallows exceptions from next() and carries on while hasNext() is true gets past a bad element today only because the cursor moves regardless. Afterwards it would keep asking for the same element, and if get fails every time it would not end. That follows directly from the wanted behaviour, but it is worth searching for such loops first. Period and RequestSettings both take ConstantsHelper.EMPTY_ITERATOR, which is probably empty as its name says; in that case neither method gets as far as a read and nothing changes for them. Method signatures and the public position field keep their shape.

A test should use a list whose get throws once for a chosen index and then recovers. It should check that the same exception comes out, that nextIndex() is unchanged after the failure, and that repeating the call returns the element at that index, once with next() and once with previous(). Beside that, an ordinary walk forwards and back should yield every element in order, with NoSuchElementException at both ends.

@@ -17,7 +17,8 @@
 
     /**
      * The cursor sits between elements: next reads at position and then advances, while previous
-     * steps back and then reads.
+     * reads at position - 1 and then steps back. The cursor moves only once the read has returned,
+     * so a read that throws leaves it where it was.
      */
     public int position;
 
@@ -38,6 +39,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads from the list without touching the cursor. Anything the list's get throws is passed on,
+     * so callers must not move the cursor before this returns.
+     */
     public final Object elementAt(int index) {
         return this.list.get(index);
     }
@@ -58,12 +63,20 @@
         return false;
     }
 
+    /**
+     * Returns the element after the cursor and moves the cursor past it.
+     *
+     * If reading the element throws, the cursor stays in front of it and calling next again retries
+     * the same element.
+     */
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (hasNext()) {
             int current = this.position;
+            // Read before advancing, the read may throw.
+            Object element = elementAt(current);
             this.position = current + 1;
-            return elementAt(current);
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -73,12 +86,20 @@
         return this.position;
     }
 
+    /**
+     * Returns the element before the cursor and moves the cursor in front of it.
+     *
+     * If reading the element throws, the cursor stays behind it and calling previous again retries
+     * the same element.
+     */
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
             int current = this.position - 1;
+            // Read before stepping back, the read may throw.
+            Object element = elementAt(current);
             this.position = current;
-            return elementAt(current);
+            return element;
         }
         throw new NoSuchElementException();
     }
